On the limited-quantity activity screen the product list keeps growing as further pages load, and the only way back to the first product is to swipe all the way up by hand. Tapping the activity's title or its image should bring the list back to the first row. It should stay quick however far down the shopper is, and do nothing while no products are displayed.

initView gives rvLimitedList a LinearLayoutManager and asks limitedPresenter for the first page with true as the second argument. initEvent then opens by attaching a scroll listener to that same list. Those are the only interactions being set up there: the screen reacts to scrolling, but nothing offers a shortcut back up. Since the list is paged, a shopper who has gone through several pages has a long way to swipe.

The title and the image are natural targets for the tap. Both are already reachable through activityLimitedBinding as tvLimitedTitle and ivLimitedImage, so the layout needs no new button. I assume they sit above the list and stay on screen while it scrolls; that still has to be checked in the layout, because if they scroll away the shortcut loses most of its value. One shared click listener serves both views, and it only needs the View import.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious call, but from deep in the list it has to animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates the rest. With row 47 at the top, a tap today leaves it at 47; afterwards the list jumps to 10 and glides to 0. With row 3 at the top there is no jump, just the short glide. Row 10 itself also only glides, because the comparison is strictly greater than.

The case to be careful with is a tap before the first page has arrived, or when that page is empty. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and I return before asking for any scroll. Row 0 must not be treated the same way: it can be the first visible row while partly scrolled off, so the smooth scroll still runs for it and is harmless if the list is already at the top. Moving up also sends events to the existing scroll listener. Its paging check probably depends on the end of the list being reached, so travelling away from the end should not ask for extra pages, but that is worth confirming on a device.

JumpUtils opens this screen with an ordinary Intent and LimitedPresenter only calls back into it, so neither is affected by a private helper and a click listener. A UI test should pin down that tapping either view from a deep position ends with row 0 fully visible, that the same holds from a position under 10, and that a tap on an empty list neither scrolls nor crashes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.List;
 
@@ -84,7 +85,37 @@
         limitedPresenter.getGetModelProductsLimitedQuantity(activityID, true);
     }
 
+    /**
+     * Brings the product list back to its first row. From far down it jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstProduct() {
+        // Number of rows that are animated at most; anything further down is skipped.
+        final int animatedRows = 10;
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out before the first page arrives or when that page is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > animatedRows) {
+            activityLimitedBinding.rvLimitedList.scrollToPosition(animatedRows);
+        }
+        activityLimitedBinding.rvLimitedList.smoothScrollToPosition(0);
+    }
+
     private void initEvent() {
+        // Tapping the title or the image leads back to the top of the list.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstProduct();
+            }
+        };
+        activityLimitedBinding.tvLimitedTitle.setOnClickListener(backToTopListener);
+        activityLimitedBinding.ivLimitedImage.setOnClickListener(backToTopListener);
+
         activityLimitedBinding.rvLimitedList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
